The one-second throttle in `ShareUtils.share` drops shares it should let through. A share that fails still blocks the next attempt, so an immediate retry does nothing and no callback fires. Setting the device clock back can also block sharing until the clock catches up. Only a share that actually launched should start the throttle, whatever the wall clock does. Repeated failing attempts should each report their error.

The throttle in `share` is there to stop a double tap from opening two share sheets. It reads `System.currentTimeMillis()`, returns if less than 1000 ms have passed since `lastShareTime`, and otherwise stores the new time at once. That store happens before the `try`, so it records that a share was attempted, not that one launched. The existing comment admits that a failing call blocks shares for the next second. The early return fires no callback, so the user who retries gets neither a share sheet nor an error. The timestamp is shared by every caller, so a failure on one screen can also swallow a valid share from another.

The clock is the second cause. Wall time can move backwards when the user or the network corrects it. The difference is then negative, which is also below 1000, so every share is dropped until the wall clock passes the stored value plus one second. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting during sleep, so it suits an interval check. I could keep the wall clock and treat negative differences as expired, but that only patches the symptom, and a forward jump would still shorten the window.

For the failure case, I move the assignment to just after the launch branches, before `callback?.onSuccess()`. If `startActivity` throws, control goes to the `catch` and `lastShareTime` keeps its old value. The alternative is to store early and restore the old value on each failure path, but every new early return would then have to remember to do it. I store the `currentTime` read at the top, so the window is still measured from the start of the call. Storing before the callback means that a share started from inside `onSuccess` is still throttled.

Suppose a request names a package that is not installed and fails, and the user picks another target 400 ms later. Today 400 is below 1000 and the second call returns silently; with the change the failed call leaves no timestamp, so the second one proceeds. Now suppose a share succeeds, the clock is set back one hour, and the user shares again five seconds later. Today the difference is -3595000 ms and the call is dropped; with the monotonic clock it is 5000 ms and the call goes through. A second tap 400 ms after a successful launch is dropped in both versions.

Two quick taps on a failing target now produce two errors. Callers pass listeners such as `AppNotFoundListener`, which probably just show a message, but it should be checked that none of them retries the same request unconditionally from `onError`, because the throttle no longer stops that. Tests should pin down that a failure followed by an immediate valid share launches, that a success followed by a call within 1000 ms does not, and that a wall clock change has no effect. Because the timestamp lives in an object, each test has to advance the clock past the window first.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.core.content.FileProvider
 import java.io.File
@@ -43,15 +44,13 @@
 
     @JvmStatic
     fun share(context: Context, shareRequest: ShareRequest, callback: ShareCallback? = null) {
-        val currentTime = System.currentTimeMillis()
-        // A call within 1000 ms of the last accepted one is dropped silently, and no callback
-        // fires.
+        // Time since boot never runs backwards, so changing the device clock cannot block shares.
+        val currentTime = SystemClock.elapsedRealtime()
+        // A call within 1000 ms of the last one that launched is dropped silently, and no callback
+        // fires. A call that fails does not count, so the user can retry at once.
         if (currentTime - lastShareTime < 1000) {
             return
         }
-        // The time is stored before validation, so a call that fails still blocks shares for the
-        // next second.
-        lastShareTime = currentTime
         try {
             val files = shareRequest.files
             if (files.isNullOrEmpty()) {
@@ -88,6 +87,10 @@
                 context.startActivity(intent)
             }
 
+            // Only a launched share starts the throttle window. The time is stored before the
+            // callback, so a share started from inside onSuccess is throttled as well.
+            lastShareTime = currentTime
+
             // Success only means startActivity did not throw.
             callback?.onSuccess()
 
